Tapping a note in the notes list twice in quick succession opens the note details screen twice, one on top of the other, and the user then has to press back twice to return to the list. A quick double tap should open the details once. Once a note has been opened, further note clicks should be ignored for 600 milliseconds, whichever note they land on, and after that clicks should work as usual. A failed attempt to open a note must not block the next click. Showing the notes state stays as it is.

The click path treats every click as a fresh request. In case 0 it casts the argument to Chat, checks it, builds an Intent for NoteDetailsActivity, puts the chat in as the "note" extra and passes the intent to the fragment's Z. Nothing remembers that the same thing happened a moment ago. The header comment describes this path as starting the note details screen, so two invocations mean two starts.

This matters because starting an activity on Android is not immediate. The call returns, the list stays on screen for a short while, and its rows keep accepting touches until the new screen covers them. A double tap, or a second impatient tap on a slow device, fits easily into that gap. Unless the details activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is two copies of the same screen on the back stack.

The callback is a good place for the remedy because it is the single point where a click becomes a launch. The fragment builds one instance with kind 0 and another with kind 1, so a small piece of state kept on the instance belongs to the click path alone in practice. The kind 1 instance carries the same field but never reads it. The constructor keeps its two parameters, so both of those constructions go on compiling unchanged.

I considered adding a single-top flag to the intent instead. That only helps when the details screen is already at the top of the stack, and it would deliver the second intent to the running activity, which then has to cope with it. It would also alter how the details screen can be launched, which reaches further than a list that reacts twice to one gesture. Ignoring the extra click keeps the intent exactly as it is today: same target class, same extra name, same value.

The rule is purely about time: a click arriving less than 600 milliseconds after the last opened note is dropped. I do not compare the chats. Two fingers landing on two rows would stack two screens just as a double tap does, and the user can only be looking at one of them. Comparing chats would also rest on how Chat defines equality, which I would rather not depend on. The length is a judgement: it is longer than a normal double tap and short enough that someone who opens a note, goes back and picks another is very unlikely to run into it.

Taking concrete numbers, suppose the clock reads 10000 at the first tap and 10180 at the second. At present both taps build an intent and both intents go to Z. With the new rule the first tap finds no earlier opening and goes through, and the time is recorded just afterwards, say at 10005. The second tap sees a difference of 175, which is below 600, so no intent is built and the callback simply returns r_2.a as it always does. A third tap at 10605 gives a difference of exactly 600, which is not below the limit, so it opens its note.

The clock should be the elapsed realtime one from the platform. Wall-clock time can be moved by the user or the network, and a jump backwards would make the difference negative and leave clicks dead until the clock catches up. Elapsed realtime only goes forwards. For the state before any opening I use a marker of -1 rather than zero, because zero would quietly mean "opened at boot" and lean on the device having been up for a while. The marker is tested explicitly, so the first click is always accepted.

The order of the two steps inside the opening matters. The time is written after Z returns, not before. If the start throws, the exception travels on as it does now and the recorded time stays what it was, so the next click is not punished for a screen that never appeared. A dropped click does not touch the recorded time either, so steady tapping cannot stretch the quiet period; it always ends 600 milliseconds after the last real opening. The check on the chat argument stays ahead of all this, so a bad argument is treated the same inside the period as outside it.

Clicks presumably arrive on the main thread, like other view events, so a plain long field is enough and no locking is called for. The memory lasts as long as the callback does. If the fragment builds a new one when its view is set up again, which is probably the case, that one starts clean and accepts its first click, which is the right outcome. The header comment also has to mention the dropped click, since it currently says without qualification that a clicked Chat starts the screen.

A test should drive a kind 0 callback with a controllable clock. It should pin that the first click launches with the chat under "note", that a second click at 599 milliseconds launches nothing even for another chat, that one at 600 launches again, and that an ignored click in between does not move that boundary. One more case should make the launch throw and confirm that an immediate retry gets through.

@@ -1,7 +1,8 @@
 /*
  * One callback type with two behaviours, chosen by kind. Kind 0 receives a clicked Chat and starts
- * the note details screen with that chat as the "note" extra. Any other kind receives a
- * MyNotesState and renders it. The list goes to the fragment's adapter, the refresh spinner
+ * the note details screen with that chat as the "note" extra. A click that follows too soon after
+ * the last opened note is ignored, so a double tap opens the screen once. Any other kind receives
+ * a MyNotesState and renders it. The list goes to the fragment's adapter, the refresh spinner
  * follows isLoading, and a pending error is shown as a message.
  */
 package app.state.ui;
@@ -14,6 +15,7 @@
 import X9.r_2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.z_2;
 import androidx.recyclerview.widget.K_2;
@@ -30,10 +32,26 @@
 
 public final class NotesCallback extends l implements c_2 {
     /**
+     * How long note clicks are ignored after a note was opened, in milliseconds. It outlasts a
+     * double tap, and it is short enough not to hinder a user who comes back to the list.
+     */
+    private static final long REOPEN_DELAY_MS = 600;
+
+    /**
+     * Value of lastOpenedAt until the first note is opened. The clock never returns it.
+     */
+    private static final long NEVER_OPENED = -1;
+
+    /**
      * 0 selects the note-click path, and any other value selects the state-rendering path.
      */
     public final int kind;
     public final NotesFragment fragment;
+
+    /**
+     * Elapsed realtime at which this callback last opened a note, or NEVER_OPENED.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
 
     public NotesCallback(NotesFragment notesFragment, int kind) {
         super(1);
@@ -47,10 +65,9 @@
             case 0:
                 Chat chat = (Chat) obj;
                 k_2.e(chat, "it");
-                NotesFragment notesFragment = this.fragment;
-                Intent intent = new Intent(notesFragment.getFActivity(), (Class<?>) NoteDetailsActivity.class);
-                intent.putExtra("note", chat);
-                notesFragment.Z(intent);
+                if (!isRepeatedClick()) {
+                    openNote(chat);
+                }
                 return r_2.a;
             default:
                 MyNotesState myNotesState = (MyNotesState) obj;
@@ -90,4 +107,28 @@
                 return r_2.a;
         }
     }
+
+    /**
+     * Tells whether a note click comes too soon after the last opened note. The details screen
+     * takes a moment to cover the list, and until then the rows still receive clicks.
+     */
+    private boolean isRepeatedClick() {
+        if (this.lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpened < REOPEN_DELAY_MS;
+    }
+
+    /**
+     * Starts the details screen for the given note and records the time. The time is recorded
+     * last, so a start that throws does not block the next click.
+     */
+    private void openNote(Chat chat) {
+        NotesFragment notesFragment = this.fragment;
+        Intent intent = new Intent(notesFragment.getFActivity(), (Class<?>) NoteDetailsActivity.class);
+        intent.putExtra("note", chat);
+        notesFragment.Z(intent);
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
